Binding a notification row is hard to follow. The same list item is looked up over and over, and the code that turns a service notification into a colleague and opens the divergence screen sits inside the click listener, nested within the binding code. Simplify this so that binding reads as binding and the report action can be read by itself. Row text, link visibility and what the divergence screen receives must stay as they are. One difference is wanted: tapping the report link must always act on the notification the row was bound to, even if the list has changed since.

onBindViewHolder does two jobs at the moment. It fills the row, which means setting the text and showing or hiding the report link, and it also holds the whole report action inside an anonymous listener. That action strips a phrase from the title, fills a TaxistaColegaApoioModel, builds an Intent with two extras and starts DivergenciaActivity. Anyone who wants to know what a row displays has to read past all of it, and anyone who wants to know what a report sends has to find it several levels deep.

The second source of noise is list.get(position). It is written out for the text, for the visibility, for the condition on the listener, and then three more times inside onClick for the title, the image and the sender id. isNotificacaoAtendimento is also asked twice in a row for a single decision. The indentation adds to this: the binding statements sit one level deeper than the comments above them, and the body of the if is level with the if itself.

The repeated lookup is more than a matter of style, because the lookups inside onClick run at tap time with the position captured at bind time. NotificacaoController builds the adapter from its own listaNotificacoes field, and the constructor keeps whatever list it is given, so the contents can probably change between a bind and a tap. RecyclerView does not rebind a row merely because its neighbours moved, so a captured position can go stale while the row still shows the old text.

The simplest cure for both is to read the item once at the top of onBindViewHolder into a local notificacao and let the listener capture that object. I considered keeping the lookup at tap time through the holder's current adapter position. That would follow a moved row, but it brings in the case where the holder has no position at that moment, and it still ties the action to the list when all it needs is the notification. Capturing the object is shorter and says what is meant.

The report action then moves out in two steps. abrirDenuncia takes a notification, prepares the Intent and starts the activity. criarColega takes the same notification and returns the filled model. I keep them apart because one is about navigation and the other is a mapping between two types, and the remarks about the title and about parseInt belong with the mapping. After that, onClick is a single call. I leave the listener as an anonymous class, since that is how it is written today and a different form would gain nothing.

The phrase removed from the title becomes a constant, SUFIXO_TITULO_ATENDIMENTO, next to the fields. It is text that has to match whatever composes the titles, so it deserves a name and a visible spot instead of being an argument in the middle of a call. I keep String.replace with exactly the same characters, leading space included. Checking strictly for a suffix would be tidier in theory, but it could give a different name for an unusual title, and this work is not meant to alter names. The two extra keys stay as literals, because each is used once and the receiving activity has to agree on them anyway.

Take a service notification titled "Colega 12 acaba de atender mais uma chamada" with sender id "42". The present code produces a colleague with the name "Colega 12" and the id 42, and sends it under "taxistaApoio" with "isTelaTaxistaApoio" set to true. The new code produces the same name, id and extras. A title of just "Colega 12" does not contain the phrase, so both versions use it whole.

Now take a row bound at position 0 for notification A, after which notification B is inserted at index 0 and A's row slides down without being bound again. The present listener evaluates list.get(0) on the tap and reports B's sender, although the row shows A. With the captured object the tap reports A. If the list has been emptied instead, the present lookup throws IndexOutOfBoundsException, whereas the new code still opens the screen for A. That is the one behaviour difference, and it is the one asked for.

Some edges have to stay put. Visibility is still set on every bind, and the listener is still attached only for service notifications, so a reused holder may keep an older listener behind a hidden link just as it does now. A sender id that is not an integer still raises NumberFormatException on the tap, before startActivity is reached, because the model is built while the extras are being filled. I also keep setting the text ahead of asking whether the item is a service notification, so the order of calls on the item at bind time is unchanged.

Asking isNotificacaoAtendimento once instead of twice presumes that it gives the same answer both times, which is probably true of a plain query on a model class. In onCreateViewHolder the local vh exists only to be returned on the next line, so returning the new holder directly fits the same clean-up. The comments about reused holders move along with their statements, and the generic remarks about getting an element from the dataset give way to one that explains why the item is read once.

A test should pin down the link's visibility for both kinds of notification, the name with and without the fixed phrase, and the two extras on the started Intent. The most valuable case binds a row, changes the list without rebinding, taps the link and checks that the colleague still comes from the notification that was bound. Constructor and holder accessors keep their signatures, so the way NotificacaoController creates the adapter needs no attention.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class NotificacaoAdapter extends RecyclerView.Adapter<NotificacaoAdapter.ViewHolder> {
+    // Fixed text that follows the colleague's name in the title of a service notification.
+    private static final String SUFIXO_TITULO_ATENDIMENTO = " acaba de atender mais uma chamada";
+
     private ArrayList<Notificacao> list;
     private NotificacaoActivity activity;
 
@@ -37,52 +40,56 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notificacao, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
+        // The item is read once, so a later tap acts on the notification bound here even if the
+        // list has changed since.
+        final Notificacao notificacao = list.get(position);
+        holder.getTextViewNotificacao().setText(notificacao.getTextFormatado());
 
-            holder.getTextViewNotificacao().setText(list.get(position).getTextFormatado());
-            // Visibility is set on every bind, so a reused holder never keeps the link from an
-            // earlier item.
-            holder.getTextViewDenunciar().setVisibility(list.get(position).isNotificacaoAtendimento() ? View.VISIBLE : View.GONE);
-            // The listener is attached only for service notifications. A reused holder may keep an
-            // older listener, but the link stays hidden.
-            if (list.get(position).isNotificacaoAtendimento()){
+        boolean atendimento = notificacao.isNotificacaoAtendimento();
+        // Visibility is set on every bind, so a reused holder never keeps the link from an
+        // earlier item.
+        holder.getTextViewDenunciar().setVisibility(atendimento ? View.VISIBLE : View.GONE);
+        // The listener is attached only for service notifications. A reused holder may keep an
+        // older listener, but the link stays hidden.
+        if (atendimento) {
             holder.getTextViewDenunciar().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The name is the title minus a fixed suffix, for example "X acaba de atender
-                    // mais uma chamada" becomes "X". A title without that suffix is used whole.
-                    String nome = list.get(position).getTitulo().replace(" acaba de atender mais uma chamada", "");
-                    TaxistaColegaApoioModel colega = new TaxistaColegaApoioModel();
-                    colega.setNome(nome);
-                    colega.setFoto(list.get(position).getImagem());
-                    // parseInt throws NumberFormatException if the sender id is not an integer
-                    // string.
-                    colega.setId(Integer.parseInt(list.get(position).getIdRemetente()));
-
-                    // The flag and the colleague model tell DivergenciaActivity to open in
-                    // support-driver mode.
-                    Intent it = new Intent(activity, DivergenciaActivity.class);
-                    it.putExtra("isTelaTaxistaApoio", true);
-                    it.putExtra("taxistaApoio", colega);
-                    activity.startActivity(it);
+                    abrirDenuncia(notificacao);
                 }
             });
         }
+    }
+
+    // The flag and the colleague model tell DivergenciaActivity to open in support-driver mode.
+    private void abrirDenuncia(Notificacao notificacao) {
+        Intent it = new Intent(activity, DivergenciaActivity.class);
+        it.putExtra("isTelaTaxistaApoio", true);
+        it.putExtra("taxistaApoio", criarColega(notificacao));
+        activity.startActivity(it);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Builds the colleague model from the sender of a service notification.
+    private TaxistaColegaApoioModel criarColega(Notificacao notificacao) {
+        TaxistaColegaApoioModel colega = new TaxistaColegaApoioModel();
+        // The name is the title minus the fixed suffix. A title without that suffix is used whole.
+        colega.setNome(notificacao.getTitulo().replace(SUFIXO_TITULO_ATENDIMENTO, ""));
+        colega.setFoto(notificacao.getImagem());
+        // parseInt throws NumberFormatException if the sender id is not an integer string.
+        colega.setId(Integer.parseInt(notificacao.getIdRemetente()));
+        return colega;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
